Tests can only press things by resource id: they reach into `AppHost.dialog()` or an activity with `findViewById(...).performClick()`. That misses how a user actually works the screen. A user taps what they read, only on the window on top, and only once the control is there and enabled. It also breaks badly. A dialog that has not shown yet gives a null pointer rather than a clear failure, and a disabled button is clicked anyway. The host should offer a way to tap by the text on screen. It should wait for the app's callbacks like the other helpers do, and fail with what the screen shows.

The host already knows how to read the screen. `texts(Activity)` walks the activity's decor view, then the decor of a showing dialog, and collects every shown `TextView`'s non-empty text one per line. `dialog()` returns the latest dialog only while it is showing. `await` idles the main looper in steps until a condition holds. Together these read the screen and wait for HTTP callbacks, but nothing acts on what is read. Tests press controls by id instead. One pattern is `AppHost.dialog().findViewById(R.id.cancel_tv).performClick()`. Another is the sign-in helper's `login.findViewById(R.id.tv_login).performClick()`.

Pressing by id has three weaknesses that a device would not have. First, it does not wait. If the dialog comes from a callback that has not been delivered yet, `dialog()` returns null and the test dies with a NullPointerException rather than a timeout that says what was on screen. Second, `performClick` on a disabled view still runs its listener in the framework, so a test can press a button a user could not. Third, an id says nothing about which window is on top. A test can click a view in the activity while a modal dialog covers it, which no user can do.

What I want is a public `tap(activity, text)` that behaves like a finger. It waits up to `TIMEOUT` for a shown view carrying that text. It takes the view itself, or its nearest clickable parent, and requires that one to be enabled. It searches only the window a touch reaches. It clicks once and idles the main looper so that work the click posts runs before the test goes on. If nothing matches in time, it fails with the text sought and the current `texts(activity)`, the same way `signIn` puts the latest toast in its failure message.

The name `tap` is the one callers must use, so the task can ask for tapping by text without naming it. Everything else stays private: a helper for the top window, a recursive finder, and a climb to the clickable ancestor. `AppHost` is a utility class with a private constructor, so these fit alongside the existing private `texts(View, StringBuilder)` and `draw`.

For the top window I use a small private `top(activity)`. It returns the decor of `dialog()` when that is non-null, else the activity's decor. Dialogs are modal by default, so while one shows, touches do not reach the activity. The alternative would be to search the dialog first and fall back to the activity. That would let a test tap through a dialog, which is exactly what pressing by id already permits wrongly. `top` is called on every pass of the wait, so a dialog that appears during the wait becomes the target from then on, as on a device. I leave `texts(Activity)` as it is. It shows everything, activity then dialog, and StartTest reads it from the launcher, so its output must not change.

The finder mirrors the existing text walk. It returns at once for a view that is not shown, so hidden branches are skipped just as `texts` skips them. A view matches when it is a `TextView` whose text equals the sought string exactly, or when its content description equals it. The second case covers image buttons that carry no text. For a match it climbs through `getParent()` while the view is not clickable. If it runs out of `View` parents, the match has no target. If it reaches a clickable view, that view counts only when `isEnabled()` is true. A target is added once even if several of its children match, because a button's label and icon often repeat the same words.

Waiting on enabled, not just present, matters for the sign-in kind of screen. Many of the app's buttons are probably enabled only once the fields are filled or a request comes back. Inside `await` the condition clears the list, searches again and returns true as soon as at least one target is found. A disabled button therefore keeps the wait going until it is enabled or `TIMEOUT` passes. The timeout message says "not on screen to tap" rather than just "not on screen", because the text may be visible while its button is disabled. The screen texts that follow let the reader tell which case it is.

After the wait, `found` holds the targets of the last pass. If there is more than one, I fail with the text and "more than one". Picking the first in tree order would silently tap whichever view happens to come earlier in the layout, and a test that seemed to press OK could really press something else. A test that hits this can still fall back to ids, as today.

The click is `performClick()` on the target, followed by `shadowOf(Looper.getMainLooper()).idle()`. That is the same idle `capture` starts with. `performClick` runs the listener synchronously, and the idle then drains anything it posts, such as a dialog's dismissal, so that `dialog()` or `texts` called next see the result. Responses from the replacement server still arrive on OkHttp threads, so callers keep using `waitFor` or `await` for those, as they do after `signIn`'s click.

New imports are `android.view.ViewParent` for the climb, and `java.util.ArrayList` and `java.util.List` for the collected targets. The class comment lists what the host offers, so it should mention tapping by the text on screen next to the app's ways in.

Here is one example as things are now. A test expects a confirmation dialog after a request and calls `AppHost.dialog().findViewById(R.id.ok_tv).performClick()` straight away. If the server's answer has not been posted yet, `ShadowDialog.getLatestDialog()` is null or not showing, `dialog()` returns null, and the test throws a NullPointerException with nothing about the screen. Suppose instead the dialog's button reads "OK" and the test calls `AppHost.tap(activity, "OK")`. The looper is idled in 20 ms steps until the dialog shows and its button is found, clickable and enabled, and then it is clicked. If the dialog never shows within 20000 ms, the failure reads "not on screen to tap: OK" followed by the activity's texts.

A second example is a login button that is disabled until both fields hold text. With ids, the click runs the listener regardless. With `tap(login, label)` before the fields are filled, the button's label is found but `clickable` returns null for the disabled button. The wait then runs out and the failure lists the screen, instead of the test going on as if the user had pressed it.

Edge cases: a text that appears only under a showing dialog is not found, by design. A dialog that shows with no matching text leads to a timeout even if the activity has the text. Content descriptions may be null, so I check before comparing. No existing method changes its behaviour. `dialog()`, `texts` and `capture` stay as they are, and every current caller compiles and behaves as before.

A test should cover a few cases. Tapping a dialog's cancel label dismisses the dialog, so `dialog()` becomes null. Tapping an activity label while a dialog is showing fails rather than clicking beneath. Tapping a text shared by two buttons fails with "more than one". Tapping a label whose button is disabled waits, then fails, with the label present in the printed texts.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,13 +43,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host side of a run on Robolectric: the replacement server, what a device gives and
- * Robolectric does not, the app's own ways in (launcher, consent, sign-in), and waiting for the
- * HTTP callbacks, which OkHttp's threads post to the main looper.
+ * Robolectric does not, the app's own ways in (launcher, consent, sign-in), taps by the text on
+ * screen as a user does, and waiting for the HTTP callbacks, which OkHttp's threads post to the
+ * main looper.
  */
 public final class AppHost {
     public static final long TIMEOUT = 20000;
@@ -171,6 +175,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The window a touch reaches: a showing dialog, which is modal, else the activity. */
+    private static View top(Activity activity) {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** The texts on screen, one a line: the activity's, then those of a showing dialog. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -185,6 +195,48 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Taps the view that shows this text (or has it as content description), as a user does: waits up
+     * to TIMEOUT for it to show on the top window (a showing dialog, else the activity) with itself or
+     * a parent clickable and enabled, clicks that one, then idles the main looper. Fails if none shows
+     * in time or if the text stands on more than one such view.
+     */
+    public static void tap(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        boolean shown = await(() -> {
+            found.clear();
+            find(top(activity), text, found);
+            return !found.isEmpty();
+        }, TIMEOUT);
+        assertTrue("not on screen to tap: " + text + "\n" + texts(activity), shown);
+        assertTrue("more than one: " + text + "\n" + texts(activity), found.size() == 1);
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        boolean match = view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                || view.getContentDescription() != null && text.equals(view.getContentDescription().toString());
+        if (match) {
+            View target = clickable(view);
+            if (target != null && !found.contains(target)) found.add(target);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** The view itself or its nearest clickable parent, if that one is enabled; null otherwise. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view.isEnabled() ? view : null;
     }
 
     /** A PNG of the screen under target/screenshots: the activity, dimmed under a showing dialog (run in NATIVE graphics mode). */
